Tapping the heading row of the sentence list only shows its toast; nothing is read aloud, because the heading has no text of its own. To hear all ten sentences a learner must tap every row. Tapping the heading should read all the sentences in list order, with a short pause between them, starting at once even if something else is being read. Tapping it again during the reading should stop it. Tapping a sentence during the reading should end it and read that sentence straight away. Otherwise sentence taps should keep queueing as they do today, and toasts stay.

The click handler treats every row alike. It stores the position in selectedIndex, shows labels[selectedIndex] as a toast and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. For the heading, which the comment on labels places at position 0, the speech text is the empty string. So the one row that stands for the whole lesson asks the engine to read nothing, while the class comment says the screen teaches ten sentences.

That row is the natural place for reading the whole list. It needs no new view and no layout change, and its present speech call has no audible use to protect. The weakness is that the heading looks the same after the change as before, so a learner finds the function by tapping. I leave the Kurdish heading alone, since rewording it is a matter for someone who looks after the lesson text.

The simplest way would be to put all ten sentences, joined, into the first entry of speechTexts. I decide against it. The text would then exist twice and could drift apart, I would have no control over the pauses, and a second tap on the heading would queue the whole lesson again behind the first. Looping over the existing entries keeps speechTexts as the only source and follows its order. Both arrays keep their contents, which matters because they are public.

The queue mode needs thought. QUEUE_ADD suits single taps, where a tap waits behind a sentence still being read. Once ten sentences can be queued, the same rule would make a tapped row wait for the rest of the lesson, which feels broken. So a sentence tapped during the full reading has to use QUEUE_FLUSH, and every other sentence tap keeps QUEUE_ADD. The choice depends on a readingAll flag that is set when the full reading starts.

For the full reading itself, the first sentence uses QUEUE_FLUSH and the later ones QUEUE_ADD. Flushing first means that the lesson starts at once instead of after a few rows tapped earlier. If every sentence flushed, only the last would survive, so the mode has to switch after the first pass through the loop. The pauses go through playSilence with QUEUE_ADD, and only before the second and later sentences. A silence after the last one would probably keep the engine busy for a moment when the lesson already sounds finished, and a tap then would stop silence instead of starting again.

Stopping needs more than the flag, because nothing clears readingAll when the last sentence ends. A progress listener could do that, but it brings utterance ids and callbacks that probably arrive on another thread. Asking tts.isSpeaking() at the moment of the tap is enough. If the flag is set and the engine is speaking, the tap stops it and clears the flag; in any other case the tap starts the reading from the first sentence.

A stale flag does little harm elsewhere. If the lesson has run to its end and the learner then taps a sentence, readingAll is still true and that tap flushes, but there is nothing left to drop, so it sounds the same as adding. The tap also clears the flag, so the next sentence tap queues as usual. If the heading is tapped before the engine is ready, the speak calls probably fail and the flag is set for nothing; since the engine is not speaking, the next heading tap simply tries again.

Take position 0 as an example. Under the present lines the handler shows the heading toast and calls tts.speak with "" and QUEUE_ADD, so nothing is heard. Under the new lines the toast is the same, then toggleReadAll sends "I found him seated on the bench. " with QUEUE_FLUSH, a silence of 700 milliseconds, "I gave much time to the old car. " with QUEUE_ADD, and so on to the end of speechTexts.

Now take position 3 tapped while the second sentence of a full reading is being read. With QUEUE_ADD, as the present handler has it, "I lost the door key about here. " would be read only after everything already queued. With the new lines readingAll is true, so the sentence goes out with QUEUE_FLUSH, the rest of the lesson is dropped and the flag becomes false. With no full reading before it, the same tap passes the same text with QUEUE_ADD, exactly as today.

Two comments have to follow the behaviour. The class comment says that tapping a row reads only the English part, which is no longer the whole story for the heading, and the comment on labels should say what the heading does. I also note above speechTexts that the heading has no text there and that the entries are read in this order, since the loop now relies on that. The note about the null params map and the waiting tap moves to where single sentences are spoken.

A test should pin down the calls on the engine: a heading tap gives one flush followed only by adds, with a pause between neighbouring sentences and none after the last; a second heading tap while the engine speaks gives a stop and no new speech; a sentence tap flushes during a full reading and adds otherwise. One thing should be checked on a device: whether isSpeaking() stays true during the pauses. I expect it does, because the silence is queued like speech, but if some engine reports otherwise, a heading tap in a pause would restart the lesson instead of stopping it.

@@ -1,6 +1,8 @@
 /*
  * Teaches ten English sentences: each list row shows an English sentence over its Kurdish line.
  * Tapping a row shows the whole label as a toast and has TextToSpeech read only the English part.
+ * Tapping the heading reads all the sentences in list order; a second tap on it stops that reading,
+ * and a tap on a sentence ends it in favour of that sentence.
  * The engine is created in onCreate with this activity as its listener, gets English in onInit and
  * is shut down in onDestroy; selectedIndex records the last tap.
  */
@@ -25,8 +27,16 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	private static final int HEADING_INDEX = 0;
+	/** Silence between two sentences when all of them are read, in milliseconds. */
+	private static final long PAUSE_BETWEEN_SENTENCES = 700;
+
+	/** Set when the reading of all sentences starts; it is not cleared when the last one ends. */
+	private boolean readingAll;
+
 	/**
-	 * Each label is the sentence, a newline, then the Kurdish line; position 0 is the heading.
+	 * Each label is the sentence, a newline, then the Kurdish line; position 0 is the heading,
+	 * which starts and stops the reading of all sentences.
 	 */
 	public String[] labels = new String[] { "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
 			"I found him seated on the bench. \n  ئەوم دۆزیەوە دانیشتبوو لەسەر قەنەفەکە",
@@ -42,6 +52,10 @@
 
 	};
 
+	/**
+	 * The English part of each label, at the same position; the heading has no text of its own.
+	 * The reading of all sentences follows this order.
+	 */
 	public String[] speechTexts = new String[] { "", "I found him seated on the bench.   ",
 			"I gave much time to the old car.   ", "I lost the door key about here.   ",
 			"I'm not guessing I really know.   ", "It's time to tell her the truth.   ",
@@ -69,12 +83,46 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), labels[selectedIndex], Toast.LENGTH_SHORT).show();
-				// The third argument is the params map, passed as null; with QUEUE_ADD, a tap
-				// waits behind any sentence still being read.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == HEADING_INDEX) {
+					toggleReadAll();
+				} else {
+					speakSentence(selectedIndex);
+				}
 			}
 		};
 		lvLabels.setOnItemClickListener(mMessageClickedHandler);
+	}
+
+	/**
+	 * Reads one sentence. It waits behind other tapped sentences, but cuts off the reading of all.
+	 */
+	private void speakSentence(int position) {
+		int queueMode = readingAll ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		readingAll = false;
+		// The third argument is the params map, passed as null.
+		tts.speak(speechTexts[position], queueMode, null);
+	}
+
+	/**
+	 * Starts the reading of all sentences, or stops it when it is still going on.
+	 */
+	private void toggleReadAll() {
+		// The flag outlives the last sentence, so the engine is asked as well.
+		if (readingAll && tts.isSpeaking()) {
+			readingAll = false;
+			tts.stop();
+			return;
+		}
+		readingAll = true;
+		// The first sentence drops whatever is still queued; the others line up behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (int i = HEADING_INDEX + 1; i < speechTexts.length; i++) {
+			if (i > HEADING_INDEX + 1) {
+				tts.playSilence(PAUSE_BETWEEN_SENTENCES, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechTexts[i], queueMode, null);
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
 	}
 
 	// Implement TextToSpeech.OnInitListener.
